The XML held by this transmitable type can only be turned into bytes inside a message frame, and only rebuilt from such a frame. Admin tooling that wants to show a server, collection or watcher setting as XML, save it, or load an edited copy has to redo the JAXB work itself and can easily drift from what goes over the wire. I want the type to produce the held object as formatted XML text and to build an instance from XML text and a package name, using the same marshalling and parsing. The wire format must not change.

Today `serialize` writes the package name with `ByteUtil.writeString`. It then builds a `JAXBContext` for that package and sets `jaxb.encoding` to `M2SEnv.IANA_ENCODING` and `jaxb.formatted.output` to true. It marshals `settingObject` into a `ByteArrayOutputStream` and writes those bytes with `ByteUtil.writeBytes`. `deserialize` does the reverse. It reads the package name, builds the context and an `Unmarshaller`, and wraps the frame bytes in a `ByteArrayInputStream`. It parses them through a `SAXSource` whose reader comes from a namespace-aware `SAXParserFactory` with doctype declarations turned off. All of the JAXB handling lives inside these two stream methods.

That is the gap. Nothing else can get XML out of this class or put XML into it. The program wraps `NexusSetting`, `CollectionSetting` and `DbWatcherSetting` objects this way, with package names such as "m2.context.setting.nexussetting". An admin command that wants to print a setting, write it to a file, or accept an edited one has only two options. It can hand-roll a marshaller, which may use other properties than the wire path, or it can push the object through a fake stream and strip the length-prefixed header. Neither option is reasonable.

My plan is to pull the two halves of the JAXB work out into private static helpers. `marshal(Object, String)` returns the XML bytes. `unmarshal(InputSource, String)` returns the object. `serialize` and `deserialize` become thin wrappers around them, and two public entry points use the same helpers. `toXml()` returns the held object as a `String`. `fromXml(String, String)` returns a new `XmlT` holding the parsed object and the given package name, which is the same pair the two-argument constructor takes. Sharing the helpers keeps one set of marshaller properties and one set of parser settings, so text output and wire output cannot drift.

For `fromXml` I want the helper to take an `InputSource` rather than bytes. A caller's string is already decoded text. If I encoded it back to bytes with `M2SEnv.IANA_ENCODING`, a document whose declaration names a different encoding would be decoded wrongly by the parser. `new InputSource(new StringReader(xml))` hands the parser characters, and the declared encoding is then ignored as it should be. The wire path keeps passing a byte stream, so the parser still honours the declaration that the marshaller wrote. This needs a `java.io.StringReader` import, and that is the only new import.

`toXml` decodes the marshalled bytes with `new String(bytes, M2SEnv.IANA_ENCODING)`. That constructor throws `UnsupportedEncodingException` if the name is unknown. That exception is an `IOException`, so the method signature stays honest. Since the same name is already accepted by the marshaller as `jaxb.encoding`, Java probably knows it too. The text still begins with an XML declaration naming that encoding. That is harmless when it is fed back through `fromXml`, because the reader path ignores it.

Error handling stays the same in shape. A `JAXBException` is still printed with `printStackTrace`, wrapped in a `TraverseException`, and rethrown as an `IOException` carrying `chainMessage()`. `ParserConfigurationException` and `SAXException` still become an `IOException` with the exception's own message. The catch blocks move into the helpers unchanged, so the new text methods report failures exactly the way stream failures are reported now. `serialize` still writes the package name before trying to marshal. So a marshalling failure still leaves the name already written to the output, just as it does today.

There is one small difference in `deserialize`. Today the context is created before the frame bytes are read. With the helper taking a ready `InputSource`, the bytes are read first and the context is created second. On success nothing changes. If the package name cannot be resolved, the stream is now positioned after the XML body instead of in front of it. Either way an `IOException` is thrown. Consuming the whole field is arguably the tidier state for a message reader, and I see no caller that would read the body itself after such a failure.

Take a concrete example: an `XmlT` built from a `CollectionSetting` with "m2.context.setting.collection". Today the only outcome is that `serialize` writes the name, then a byte field with the formatted, declared XML. After the change `serialize` writes exactly the same two fields. `toXml()` on the same instance returns that byte field's content as a string, starting with the declaration and indented by the formatted-output setting. Passing that string and the same package name to `fromXml` gives back an instance whose `getSettingObject()` can be cast to `CollectionSetting`, as the collection responses do today.

A failing example is `fromXml("<serverList", "m2.context.setting.serverlist")`. The context builds fine, and the SAX parser then hits the unexpected end of the document. I expect JAXB to wrap that parse error in an `UnmarshalException`, which the `JAXBException` branch turns into an `IOException` with the traversed chain message. A string that carries a doctype declaration is rejected the same way a frame with one is rejected today, because both go through the same factory settings. I am keeping the comment next to that setting and widening it to say it covers text input as well.

I am not caching `JAXBContext` instances or adding a null check for `settingObject`. Calling `toXml()` on an empty `XmlT` behaves like `serialize` on one does today: the marshaller rejects the null. `isNull()` remains the way to ask first. I am also not adding a variant that writes XML to a caller's stream. The string form covers display and editing, and a caller can write the string anywhere.

Nothing a caller relies on changes. The constructors, `getSettingObject`, `getPackageName`, `isNull` and `getInstance` are untouched. The existing casts in the collection, watcher and server-setting messages, and the stub that echoes `m.getSettingObject()` with `m.getPackageName()`, still receive the same objects from the same bytes. Both new methods are additions. The class comment gains a short paragraph describing the wire layout and the text round trip, so readers know the two forms match.

Tests should pin several things. First, `serialize` output is byte-for-byte identical to what the current code writes, for instance for the watcher filter list the existing round-trip test already uses. Second, `toXml` returns text that `fromXml` turns back into an equal object graph. Third, text whose declaration names a foreign encoding still parses correctly through `fromXml`. Fourth, malformed text and text with a doctype both surface as `IOException`. Fifth, a frame whose package name cannot be resolved still throws `IOException` from `deserialize`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -24,6 +25,11 @@
 
 /**
  * Tranmitable class that holds an object representing a XML DOM.
+ * <p>
+ * On the wire the object travels as the JAXB package name followed by the
+ * marshalled XML bytes. The same XML can also be produced as text with
+ * {@link #toXml()} and read back from text with {@link #fromXml(String, String)},
+ * so that settings can be shown, stored or edited outside of a message.
  */
 public class XmlT extends Transmitable {
 
@@ -53,6 +59,13 @@
 
     public void serialize(OutputStream out) throws IOException {
         ByteUtil.writeString(out, packageName);
+        ByteUtil.writeBytes(out, marshal(settingObject, packageName));
+    }
+
+    /**
+     * Marshals the object into formatted XML bytes in M2SEnv.IANA_ENCODING.
+     */
+    private static byte[] marshal(Object settingObject, String packageName) throws IOException {
         try {
 
             JAXBContext jc = JAXBContext.newInstance(packageName);
@@ -64,7 +77,7 @@
             ByteArrayOutputStream workspace = new ByteArrayOutputStream();
             marshaller.marshal(settingObject, workspace);
 
-            ByteUtil.writeBytes(out, workspace.toByteArray());
+            return workspace.toByteArray();
         } catch (JAXBException je) {
             je.printStackTrace();
             TraverseException tr = new TraverseException(je);
@@ -74,19 +87,25 @@
 
     public void deserialize(InputStream in) throws IOException {
         packageName = ByteUtil.readString(in);
+        InputSource source = new InputSource(new ByteArrayInputStream(ByteUtil.readBytes(in)));
+        settingObject = unmarshal(source, packageName);
+    }
 
+    /**
+     * Reads an object of the given JAXB package from an XML source.
+     */
+    private static Object unmarshal(InputSource source, String packageName) throws IOException {
         try {
 
             JAXBContext jc = JAXBContext.newInstance(packageName);
 
             Unmarshaller u = jc.createUnmarshaller();
 
-            ByteArrayInputStream workspace = new ByteArrayInputStream(ByteUtil.readBytes(in));
-            // DTDs and external entities are disabled for data received from the peer
+            // DTDs and external entities are disabled for XML read from the peer or from text
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
             spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            settingObject = u.unmarshal(new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(workspace)));
+            return u.unmarshal(new SAXSource(spf.newSAXParser().getXMLReader(), source));
         } catch (JAXBException je) {
             je.printStackTrace();
             TraverseException tr = new TraverseException(je);
@@ -104,6 +123,29 @@
         return packageName;
     }
 
+    /**
+     * Returns the held object as formatted XML text, the same XML that is sent on the wire.
+     *
+     * @return XML text of the held object
+     * @throws IOException if the object cannot be marshalled for the package
+     */
+    public String toXml() throws IOException {
+        return new String(marshal(settingObject, packageName), M2SEnv.IANA_ENCODING);
+    }
+
+    /**
+     * Creates XmlT from XML text, for example text produced by {@link #toXml()}.
+     *
+     * @param xml XML text of an object in the given package
+     * @param packageName package name for JAXB context
+     * @return XmlT holding the object read from the text
+     * @throws IOException if the text cannot be parsed or unmarshalled
+     */
+    public static XmlT fromXml(String xml, String packageName) throws IOException {
+        Object settingObject = unmarshal(new InputSource(new StringReader(xml)), packageName);
+        return new XmlT(settingObject, packageName);
+    }
+
     @Override
     public Transmitable getInstance() {
         return new XmlT();
